The floating tips overlay at the bottom of the screen can only go away through its close button, through the hide timer, or when the app hides it explicitly. The window already asks to be told about touches outside it, but nothing reacts to them, so a user who taps elsewhere keeps the overlay on screen until the delay runs out, which is ten seconds for the accessibility tips. Callers should be able to opt in to dismissing the overlay on the first touch outside it. Current callers must behave exactly as they do now.

Today `show` builds the layout params for a toast-type window with `FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL`. `FLAG_NOT_TOUCH_MODAL` lets touches outside the overlay pass through to whatever lies beneath. `FLAG_WATCH_OUTSIDE_TOUCH` additionally asks the system to send the overlay's own view an `ACTION_OUTSIDE` event when that happens. The only listener `show` installs, though, is the `CloseClickListener` on the `R.id.close` child, and `tipsView` has no touch listener at all. So the system delivers the outside events and nobody uses them. The overlay stays up until the close button, `scheduleHide`, or an explicit `hide()` removes it.

The need is a way for a caller to say that the overlay should go away as soon as the user touches anywhere else. That matters here because the tips point the user at something on the screen below. Once the user starts acting on that screen, the overlay has done its job and only covers the bottom of the display.

I want this as an opt-in, off by default. The one caller I know of in the program, `OpenAccessClickListener`, runs `new FloatingTipsWindow().showDelayed(context, 10000L, 600L)`, and its behaviour must not change. The window manager, view and timer are static, but the choice belongs to a particular request to show tips. So I keep it as a private instance field, `dismissOnOutsideTouch`, next to `context`. A setter returns `this`, so a caller can write `new FloatingTipsWindow().setDismissOnOutsideTouch(true).showDelayed(...)`, and a matching getter reads it back. `showDelayed` hands the same instance to `ShowTipsTask`, which later calls `owner.show(context, duration)`. A value set before `showDelayed` is therefore still in place when the delayed `show` runs.

I read the field inside `show`, right after the close listener is attached and before `windowManager.addView`. When it is true, an anonymous `View.OnTouchListener` goes onto `tipsView`. It checks `event.getActionMasked() == MotionEvent.ACTION_OUTSIDE`, calls the static `hide()`, and returns true. For every other action it returns false, so touches inside the overlay keep reaching its children, including the close button. I considered a dedicated listener class like `CloseClickListener`. But that class reaches into the static fields through its owner and duplicates what `hide()` already does. Calling `hide()` reuses the existing path: it cancels `hideTimer` and removes `tipsView`, and it swallows the exception if the view is already gone. `hide()` only removes the view and leaves the static references in place. A later call from the timer, the close button or elsewhere just hits that ignored exception, as it does today.

The only import needed is `android.view.MotionEvent`. `View` is already imported, so `View.OnTouchListener` needs nothing more. The comment above the flags currently says outside touches pass to the windows beneath. That stays true, but it no longer tells the whole story, so I extend it: the watch flag is what lets the overlay optionally close itself on such a touch. The javadoc on the setter states that the touch that dismisses the overlay still reaches the window beneath, because `FLAG_NOT_TOUCH_MODAL` is unchanged. Consuming the outside event in the listener does not stop that touch from reaching the window beneath. The javadoc also states that changing the option has no effect on an overlay that is already showing, since the listener is attached only while `show` builds the view.

Edge cases. Calling `show` again on another instance with the option off first runs `hide()` and inflates a fresh `tipsView`, so no stale listener carries over. If the option is on and the user taps the close button, the click stays inside the overlay, so no `ACTION_OUTSIDE` arrives and the close path runs as before. On recent platform versions the coordinates of outside events from other apps' windows are zeroed. I never look at the coordinates, only the action, so that does not matter. Removing the view from inside its own touch callback is safe on the view's thread, and that is the thread the callback arrives on.

An example with the present lines. With `showDelayed(context, 10000L, 600L)`, the overlay appears at 600 ms. If the user taps the screen above it at 3 s, the overlay stays, and it disappears at about 10.6 s when `HideTipsTask` fires. With the new lines and the default `false`, the timeline is identical. With `setDismissOnOutsideTouch(true)` chained before `showDelayed`, the same tap at 3 s hides the overlay at 3 s. `hideTimer` is cancelled then, so the timer does nothing afterwards.

A test should pin down three things. By default no touch listener is installed on the overlay, and an outside event leaves it attached. With the option enabled, dispatching an `ACTION_OUTSIDE` event to `tipsView` removes it from the window manager and cancels `hideTimer`. With the option enabled, an `ACTION_DOWN` inside the overlay returns false from the listener, and the close button still works. It is also worth checking that the setter returns the same instance, so chaining into `showDelayed` uses the configured object.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -24,6 +25,8 @@
     static View tipsView = null;
     static Timer hideTimer;
     private Context context = null;
+    // Whether the overlay shown by this instance closes on the first touch outside it.
+    private boolean dismissOnOutsideTouch = false;
 
     public void show(final Context context, long delay) {
         // One overlay at a time: an earlier one still shown is removed before its reference goes.
@@ -37,7 +40,8 @@
         tipsView = LayoutInflater.from(context).inflate(R.layout.as_float_tips, null);
         LayoutParams params = new LayoutParams();
         // A toast-type window needs no activity; it takes no focus and lets outside touches pass
-        // to the windows beneath.
+        // to the windows beneath. Watching outside touches lets the overlay optionally close itself
+        // when such a touch happens.
         params.type = LayoutParams.TYPE_TOAST;
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.format = PixelFormat.TRANSLUCENT;
@@ -48,10 +52,36 @@
         params.windowAnimations = R.style.open_accessibility_tips_anim;
 
         tipsView.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
+        if (dismissOnOutsideTouch) {
+            tipsView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                        hide();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         windowManager.addView(tipsView, params);
 
         // This delay is how long the overlay stays up; showDelayed passes its duration here.
         scheduleHide(delay);
+    }
+
+    /**
+     * When enabled, the next overlay shown by this instance is hidden as soon as the user touches
+     * anywhere outside it. That touch still reaches the window beneath. Off by default; changing it
+     * has no effect on an overlay that is already showing.
+     */
+    public FloatingTipsWindow setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     public void showDelayed(Context context, long duration, long delay) {
